On a tablet, or in a wide landscape window, the expanded safety statement button aims for the whole screen width. The result is a very long bar around a short label, and a screen that hosts the button has no way to ask for anything narrower.

Let a caller of SafetyStatementButton give a maximum width for the expanded state. Narrow screens should still fill as they do now, and expanding must never make the button narrower than its collapsed size. Calls that give no maximum must keep compiling and behave exactly as today.

SafetyStatementButton animates between two widths. When it is collapsed, the target is collapsedWidth, which is the size it measured for itself. When it is expanded, the target is always screenWidth. Nothing in the parameter list influences that second value, because a caller can only pass tags, expanded and onClick. On a phone the screen width is a sensible target, but on a wide window it stretches a button with one short label far beyond what it needs.

The need is therefore an upper limit on the expanded target only. The collapsed width comes from measurement and should stay that way, and the 300 ms tween does not depend on where the animation ends. I want to change the value that is fed into targetValue and leave the measuring and the animation alone.

I considered a fixed limit inside the composable. That would change the look for every existing caller on a wide screen, and the right number depends on the layout around the button, so the caller should choose it. I also considered having callers constrain the button from outside, for example with a narrower parent. The animation would then still aim for screenWidth, so the visible growth would hit the parent's limit before the tween finishes and the motion would look cut short. With the limit in the target, the animation ends at the width that was asked for.

The signature needs some care. If I append a defaulted parameter after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the new last parameter. If I insert a defaulted parameter before onClick, a call that passes all three arguments by position breaks instead. I don't know which style callers use, so I keep the three-parameter function and let it delegate to a four-parameter one that takes maxExpandedWidth just before onClick. Neither has default values, so overload resolution stays unambiguous and both call styles keep working.

The three-parameter version passes Dp.Infinity, which expresses "no limit" without a special branch. The width calculation goes into a small function, expandedButtonWidth, which first raises the cap to at least collapsedWidth and then takes the smaller of that and screenWidth. The order matters. With an infinite cap the first step still yields infinity, so the result is exactly screenWidth, whatever the measurement says. If I applied the floor last, an uncapped button could in principle end up with a target other than screenWidth, and that would no longer be today's behaviour.

Take a screenWidth of 840.dp and a collapsedWidth of 160.dp. Today the expanded target is 840.dp, and no argument can alter it. With a maxExpandedWidth of 480.dp the target becomes 480.dp, while the three-parameter call still gives 840.dp. On a 360.dp screen the same 480.dp cap has no effect and the target stays 360.dp. A cap of 120.dp, which is smaller than the collapsed button, resolves to 160.dp, so tapping the button cannot shrink it.

Before the first measurement collapsedWidth is 0.dp, so the floor does nothing for any non-negative cap, and the target is simply the smaller of the cap and the screen width. Once the measurement arrives, the state change recomposes the function and the target is worked out again with the real floor. The same happens when the caller passes a different cap or when screenWidth changes, because I compute the value in the composable body and do not put it in a remember block that would need the right keys. The calculation is only a comparison or two, so caching it would gain nothing.

The documentation comment and the comment above the animation both name the screen width as the expanded size, so they have to describe the cap as well. I make expandedButtonWidth internal so that a plain unit test can call it without a Compose rule. That test should pin down the four cases above: no cap, a cap below the screen width, a cap above it, and a cap below the collapsed width. A UI test on a wide configuration could additionally check that the three-parameter call still targets the full width.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -242,13 +243,32 @@
 fun newRecordBuilder(source: RecordSource): RecordBuilder = RecordBuilder().withSource(source)
 
 /**
- * Measures the button once at its collapsed size, then animates its width between that measurement
- * and the screen width as expanded changes. Label and icon follow the current expanded value.
+ * Shows the button with no cap on its expanded width, so it grows to the full screen width.
  */
 @Composable
 fun SafetyStatementButton(
     tags: TagScope,
     expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    SafetyStatementButton(
+        tags = tags,
+        expanded = expanded,
+        maxExpandedWidth = Dp.Infinity,
+        onClick = onClick
+    )
+}
+
+/**
+ * Measures the button once at its collapsed size, then animates its width between that measurement
+ * and the expanded width as expanded changes. The expanded width is the screen width, limited to
+ * maxExpandedWidth on wider screens. Label and icon follow the current expanded value.
+ */
+@Composable
+fun SafetyStatementButton(
+    tags: TagScope,
+    expanded: Boolean,
+    maxExpandedWidth: Dp,
     onClick: () -> Unit,
 ) {
     // Read inside the animation target so the newest expanded value drives the width.
@@ -259,9 +279,12 @@
     var collapsedWidth by remember { mutableStateOf(0.dp) }
     // Recomputed whenever collapsedWidth changes, so the first measurement flips it to false.
     val isUnmeasured = remember(collapsedWidth) { collapsedWidth == 0.dp }
-    // Grows to the screen width when expanded, otherwise back to the measured width.
+    // Worked out on every recomposition, so a new screen width, cap or measurement reaches the
+    // animation target.
+    val expandedWidth = expandedButtonWidth(screenWidth, collapsedWidth, maxExpandedWidth)
+    // Grows to the expanded width when expanded, otherwise back to the measured width.
     val animatedWidth = animateDpAsState(
-        targetValue = if (!isExpanded.value) collapsedWidth else screenWidth,
+        targetValue = if (!isExpanded.value) collapsedWidth else expandedWidth,
         animationSpec = tween(durationMillis = 300)
     )
 
@@ -303,6 +326,16 @@
             onClick = onClick
         )
     }
+}
+
+/**
+ * Picks the width the expanded button aims for: the screen width, or the cap where that is smaller.
+ */
+internal fun expandedButtonWidth(screenWidth: Dp, collapsedWidth: Dp, maxExpandedWidth: Dp): Dp {
+    // A cap below the collapsed width is raised to it, so expanding never shrinks the button.
+    val cap = maxExpandedWidth.coerceAtLeast(collapsedWidth)
+    // An infinite cap always leaves the screen width as the result.
+    return minOf(screenWidth, cap)
 }
 
 /**
